The story page has a font size button that takes clicks, but tapping it does nothing. The text zoom is chosen once, from the saved font setting, while the page is being set up, so a reader who finds the text too small or too large cannot correct it there. Tapping the button should offer the three existing sizes with the current one marked, and picking one should resize the open story at once without reloading it. Pages should still open at the zoom they get today, and the saved setting should stay as it is.

The detailFontSize view is bound to detail_font_size with click = true, so a tap on it is delivered to widgetClick. The switch there answers btn_return, layout_btn_share and others, but it has no branch for this id, so the tap falls through and the reader sees nothing happen. The binding promises a control that the activity never supplies.

The zoom itself already exists. During setup, wordSize is compared with 2 and 1 and settings.setTextZoom receives 100, 140 or 160. That happens while the WebView is being configured, and the comparison is written inline there, so nothing else can apply a different size later. What I need is a way to choose a size, plus a way to run the same mapping again.

I keep the meaning of wordSize exactly as it stands: 2 is 100%, 1 is 140%, and everything else is 160%. The last rule matters, because a stored value such as 3 is legal today and lands on the largest zoom. If I listed only three known values and treated anything else as an error or as the default, a reader with such a value would open the page at a different size. So the lookup falls back to the last entry, which is the 160 one.

For the data I use three small arrays in one shared order, smallest first: the labels, the wordSize values 2, 1, 0, and the zooms 100, 140, 160. One index then serves the dialog row, the value and the zoom. The value 0 for the largest size is my choice from the open-ended "any other value" group. It never leaves the activity, so it cannot disagree with whatever number a settings screen probably uses for its largest size.

An alternative is to cycle through the sizes on each tap, which needs no dialog. I decide against it because the numbers run 2, 1, other from small to large, a cycle gives no hint of which size is active, and getting back one step takes two taps. A single-choice list shows all three sizes, marks the present one, and lets the reader leave without changing anything through the cancel button or the back key.

I also consider building a custom bottom dialog like the share one opened by btnShareClick. That would need a new layout resource for three plain rows. The platform AlertDialog already provides single-choice items, so the activity can stay self-contained. It needs only two more imports, AlertDialog and DialogInterface. The labels are literal Chinese text in the code, in the same language as the comments around them.

Picking a row stores the matching value in wordSize, applies the zoom and dismisses the dialog. The zoom belongs to the WebView settings, so the open document is laid out again at the new size and nothing has to be fetched. I do not call the parser or load the story again, since that would cost a request and probably the reader's place in the text. Because wordSize is updated too, opening the list a second time marks the size just picked.

The choice is deliberately limited to this page. Writing it back would change a setting that other screens probably read, and the wish here is only to adjust the story being read. The comment on wordSize currently says it is the value read from SettingsState and that setupWebView does the mapping; both halves become incomplete, so I reword it to say that a picked size is held only in the field. If the activity is recreated, the page starts from the saved setting again, which I accept as the consequence of that limit.

Take the default wordSize of 1. Today the page opens at 140% and a tap on the font button leaves it at 140%. With the new behaviour the page still opens at 140%, the tap opens the list with the middle row marked, and picking the first row sets wordSize to 2 and the zoom to 100. Cancelling instead leaves both at 1 and 140.

Take a stored value of 3. Today the else branch gives 160%. The lookup finds no 3 among 2, 1 and 0, returns index 2, and the zoom is again 160, with the largest row marked in the list. Picking that already marked row turns wordSize into 0 while the zoom stays at 160, so the reader sees no jump even though the internal number has changed.

Nothing changes for whoever starts the activity. The existing tests build it with an intent and run it through setup, and that path needs no new extra and shows no dialog by itself. One point still has to be checked: whether the parser touches the text zoom when it fills the page. I assume it probably does not, since the zoom is set here before the content arrives; if it did, a retry after a failed load could undo the reader's choice.

A test should pin the opening zoom for values 2, 1, 0 and 3 as 100, 140, 160 and 160, so the move from branches to arrays is covered. It should then click the font button, check that the marked row matches the opening size, pick another row and read the text zoom from the WebView settings. Two more checks are useful: cancelling leaves the zoom untouched, and the stored wordSize setting is the same after a pick as before it.

@@ -10,9 +10,11 @@
  */
 package hk.zalnora.news.wenzheng;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -147,6 +149,9 @@
     private ImageView mBtnShare;
     @BindView(id = R.id.layout_btn_store, click = true)
     private ImageView mBtnStore;
+    /**
+     * Opens the list of text sizes for the story on this page.
+     */
     @BindView(id = R.id.detail_font_size, click = true)
     private ImageView detailFontSize;
     @BindView(id = R.id.img_share, click = true)
@@ -191,10 +196,18 @@
     @BindView(id = R.id.comment_count, click = true)
     private TextView commentCount;
     /**
-     * The font setting read from SettingsState, default 1. setupWebView maps 2 to 100% text zoom,
-     * 1 to 140%, and any other value to 160%.
+     * The font setting read from SettingsState, default 1, until the reader picks another size on
+     * this page. A picked size is held only here and is not written back to SettingsState.
      */
     private int wordSize;
+    /**
+     * 可选字号
+     * The three arrays share one order, smallest size first. A wordSize that is missing from
+     * FONT_SIZE_VALUES counts as the last entry, so any value other than 2 and 1 gives 160%.
+     */
+    private static final String[] FONT_SIZE_LABELS = {"小", "中", "大"};
+    private static final int[] FONT_SIZE_VALUES = {2, 1, 0};
+    private static final int[] FONT_SIZE_ZOOMS = {100, 140, 160};
     /**
      * Created with the activity. initData and changeFragment give it the story id, and initData
      * also sets the "wenzhenghead" comment type and title before it is placed.
@@ -312,15 +325,7 @@
         settings.setAllowFileAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        // Example: wordSize 2 gives 100%, the default 1 gives 140%, and 0, 3 or any other value
-        // falls through to 160%.
-        if (wordSize == 2) {
-            settings.setTextZoom(100);
-        } else if (wordSize == 1) {
-            settings.setTextZoom(140);
-        } else {
-            settings.setTextZoom(160);
-        }
+        applyTextZoom();
 
         //解决混合内容问题
         settings.setMixedContentMode(0);
@@ -405,6 +410,9 @@
             case R.id.btn_return:
                 onBackPressed();
                 break;
+            case R.id.detail_font_size:
+                showFontSizeDialog();
+                break;
             // This button and img_share both open the bottom share dialog.
             case R.id.layout_btn_share:
                 btnShareClick();
@@ -553,6 +561,46 @@
     }
 
     /**
+     * 选择字号
+     * Lists the sizes with the current one marked. Picking a row resizes the open story at once,
+     * without loading it again, and closes the dialog.
+     */
+    private void showFontSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(FONT_SIZE_LABELS, getFontSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wordSize = FONT_SIZE_VALUES[which];
+                        applyTextZoom();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Example: wordSize 2 gives 100%, the default 1 gives 140%, and 0, 3 or any other value
+     * gives 160%.
+     */
+    private void applyTextZoom() {
+        mNewsWebView.getSettings().setTextZoom(FONT_SIZE_ZOOMS[getFontSizeIndex()]);
+    }
+
+    /**
+     * Position of wordSize in the font size arrays, or the last position when it is not listed.
+     */
+    private int getFontSizeIndex() {
+        for (int i = 0; i < FONT_SIZE_VALUES.length; i++) {
+            if (FONT_SIZE_VALUES[i] == wordSize) {
+                return i;
+            }
+        }
+        return FONT_SIZE_VALUES.length - 1;
+    }
+
+    /**
      * 启动进度对话框
      */
     private void startProgressDialog() {
